The goods selection screen can ask for its tool list more than once, for example on refresh or when the query changes. Every request stays alive, so whichever reply arrives last wins, even if it belongs to an older query. A stale list or a stale error can then replace what the user just asked for. Only the newest request should reach the view. Starting a new load should abandon the previous one, and a late reply from a superseded load should be ignored.

Today getData encrypts the parameter map, calls getMyToolsData, composes the scheduler and result transformers, and subscribes two Action1 callbacks. The success callback passes data.getData() to mView.getData. The error callback passes the converted exception to mView.showError and logs the message. The resulting Subscription goes to addSubscrebe, and the comment above that call says plainly that repeated calls neither replace nor cancel earlier ones. So two overlapping loads both stay live, and both may call into the view.

That is the real weakness. The view only holds one list, so whichever response lands last decides what the user sees. Take a call with parameters A followed quickly by one with parameters B. If A's reply is slower, the screen first shows B's tools and then A's, which is the wrong result for the current query. An error from A that arrives late is just as bad: showError fires for a request the user no longer cares about.

I want the presenter to remember the subscription of the latest request and unsubscribe it when a new getData starts. Relying on unsubscribe alone leaves a gap, though. rxSchedulerHelper probably observes on the main thread, so a result may already be queued for delivery when cancellation happens. To close that gap, each call also takes a serial number from a counter field, and both callbacks compare their captured value with the current counter. Under the new lines, in the A/B example, A gets serial 1 and B gets serial 2. A is unsubscribed when B starts, and even if its reply still slips through, 1 differs from 2, so mView is not touched. B's reply matches and is shown. A single call behaves as before: serial 1 equals the counter 1, and the payload or error goes through unchanged.

I considered a different approach: clearing the whole composite through whatever RxPresenter offers. That would also tear down unrelated subscriptions this presenter or its base class might hold, so a dedicated field is narrower and safer. A switchMap over a subject of requests would be neater in pure Rx terms, but it would reshape the presenter around a stream the rest of this codebase does not use. A field plus a small private cancel helper keeps to the style of the file.

For stale errors I drop only the showError call and keep the Logger.a line. A failure in a superseded request is still worth a log entry, but it should not surface to the user. The cancelled subscription also stays inside the composite after unsubscribe, just as finished ones do today. Unsubscribing it again when the presenter detaches is harmless, so nothing in the detach path needs to change. The comment at the end of getData becomes false and must be rewritten to describe the cancellation.

On edge cases: the counter and the subscription field are touched from getData and from the callbacks. Both probably run on the main thread because of the scheduler transformer, so plain fields without synchronisation are adequate. If a request finishes before the subscription is stored, the stored one is already unsubscribed, and the helper checks isUnsubscribed before cancelling. The first call finds the field null and simply proceeds. The public signature of getData and the constructor used by the activity stay as they are, so callers need no change.

A test should pin down three things with a controllable observable from a mocked RetrofitHelper. Two overlapping calls deliver only the second payload to mView.getData. An error from the first of two calls never reaches mView.showError. A single call still forwards its payload and its converted error exactly once.

@@ -26,6 +26,10 @@
 public class SelectAuctionGoodsPresenter extends RxPresenter<SelectAuctionGoodsContract.View>
         implements SelectAuctionGoodsContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
+    // Subscription of the latest getData request; cancelled when a newer request starts.
+    private Subscription mDataSubscription;
+    // Incremented for every getData call so a late result of an older request can be ignored.
+    private int mRequestSerial;
 
     @Inject
     public SelectAuctionGoodsPresenter(RetrofitHelper mRetrofitHelper) {
@@ -34,6 +38,8 @@
 
     @Override
     public void getData(HashMap<String, Object> paramsMap) {
+        cancelPendingRequest();
+        final int requestSerial = ++mRequestSerial;
         HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
         Subscription rxSubscription = mRetrofitHelper.getMyToolsData(map)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -41,6 +47,10 @@
                 .subscribe(new Action1<AppHttpResponse<MyToolsBean>>() {
                     @Override
                     public void call(AppHttpResponse<MyToolsBean> data) {
+                        if (requestSerial != mRequestSerial) {
+                            // A newer request has started; this result is stale.
+                            return;
+                        }
                         // Only the payload from data.getData() crosses to the view; the rest of
                         // the AppHttpResponse wrapper is not passed on.
                         mView.getData(data.getData());
@@ -48,12 +58,22 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.showError(AppException.getException(throwable));
+                        if (requestSerial == mRequestSerial) {
+                            mView.showError(AppException.getException(throwable));
+                        }
                         Logger.a(throwable.getMessage() + "    ");
                     }
                 });
-        // Each call to getData adds a new subscription; repeated calls do not replace or cancel
-        // earlier ones in this method.
+        // Only the latest request reaches the view: starting a new one cancels the previous
+        // subscription, and results of superseded requests are ignored.
+        mDataSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
+
+    private void cancelPendingRequest() {
+        if (mDataSubscription != null && !mDataSubscription.isUnsubscribed()) {
+            mDataSubscription.unsubscribe();
+        }
+        mDataSubscription = null;
+    }
 }
